A Band can hold other Band nodes, and nesting them only regroups the same "all must match" condition. Today, code that consumes a pattern has to walk these nested groupings itself to get the actual conditions. I want a read-only view of a Band's conditions with plain nested groupings expanded. Nested Bands that carry a name or an anchor should stay as single entries, and the node itself should stay unchanged.

Band keeps its children in the public boolPattern list. That list can contain further Band nodes, because Band is one of the element types the field accepts. getBoolPattern returns the live list as it stands, so a Band inside a Band shows up as one opaque entry. Any consumer that wants the individual conditions, whether to report them or to match them, has to spot Band entries and recurse into them by hand. The class doc says a Band is true when all of its subpatterns match at a position. An inner Band is therefore true only when all of its own children match at that same position, so expanding it into its parent does not change the meaning.

I want a method that returns a fresh list of the conjuncts, with nested Band children expanded recursively and in order. Rewriting boolPattern in place is the wrong approach. getBoolPattern is documented as the live list, the copy constructor and check walk the tree as it is, and JAXB writes the list back out, so a mutation would change what gets serialized. A new method with its own ArrayList leaves all of that alone. The children in the result are the same objects as in the tree, not clones, and the doc says so. Callers who need independent copies already have clone.

Some inner Bands should not be expanded. An inner Band with a non-null name probably has an identity that something else may refer to, so it stays as one entry. The same goes for an inner Band whose anchor is set, because I don't want to guess how anchoring composes with the outer node. I test the anchor with Boolean.TRUE.equals(...), which compiles whether anchor is a primitive or a boxed field. Null entries, which withBoolPattern allows, pass through unchanged. A null boolPattern on the node or on an inner Band contributes nothing, which matches the guard in the copy constructor. A Band that contains itself would recurse without end, but clone and check already do the same, so I am not adding a cycle guard here.

Here is an example. Build a Band with a Word w, an unnamed Band containing a Punct p and a Digits d, and an Alpha a. Today getBoolPattern gives [w, Band, a], three entries. The new method gives [w, p, d, a]. If the inner Band has withName("x"), the new method gives [w, Band(x), a]. For a Band whose children are w and a Band that itself contains only another unnamed Band holding p, the result is [w, p].

Nothing existing changes. getBoolPattern, withBoolPattern, cloning and check behave exactly as before, and callers that construct Band through the factory or test for it with instanceof still compile. I also extend the class doc so it mentions the flattened view. Tests should pin down the order of the result, the recursion through two levels, that named and anchored inner Bands are kept, that nulls are preserved, and that adding to the returned list leaves getBoolPattern unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Tree node: evaluates to _true_ if all subpatterns match at that position.
+ * Nested Band children only regroup the same conjunction; getFlattenedBoolPattern lists the
+ * conjuncts with unnamed, unanchored nested Band nodes expanded.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @Deprecated
@@ -112,6 +114,31 @@
     }
     
     /**
+     * Returns a new list of this node's conjuncts in order, with nested Band children expanded in
+     * place, recursively. A Band is true only if all its subpatterns match at the position, so an
+     * unnamed, unanchored Band child adds nothing but grouping. Named or anchored Band children
+     * are kept as single entries, and null entries are kept as they are. The entries are the same
+     * objects as in the tree, not clones; changing the returned list does not change this node.
+     */
+    public List<BoolPattern> getFlattenedBoolPattern() {
+        List<BoolPattern> result = new ArrayList<BoolPattern>();
+        collectConjuncts(this, result);
+        return result;
+    }
+    
+    private static void collectConjuncts(Band band, List<BoolPattern> result) {
+        if (band.boolPattern == null)
+            return;
+        for (BoolPattern it: band.boolPattern) {
+            if (it instanceof Band && ((Band) it).name == null && !Boolean.TRUE.equals(((Band) it).anchor)) {
+                collectConjuncts((Band) it, result);
+            } else {
+                result.add(it);
+            }
+        }
+    }
+    
+    /**
      * Appends in argument order and keeps duplicates. Null elements are added as they are, and the
      * copy constructor or a recursive check then throws NullPointerException when it reaches them.
      */
